Once this request has built and saved a capture's composite and thumbnail, it always posts a follow-up request that writes EXIF data into the image. No caller can opt out. A caller that only needs the two images rebuilt and the capture persisted still starts an extra EXIF pass. So does a test that runs the request directly against a bus. Callers should be able to ask for the images without the follow-up EXIF write. Existing callers must keep today's behaviour, where the EXIF write follows by default.

Today `afterSuccess` does one thing: it posts `new WriteExifToImageRequest(result)` on the bus, using the descriptor returned by `updateThumbnailPathForCapture`. The only constructor takes just a `SpikeCaptureDescriptor`. Nothing in the request controls that post, so every successful run chains into an EXIF write. Three production callers post this request: the two photo-measure save requests and the cloud download request. `DbLocalStorageTest` also calls `execute(mBus, mStorage, null)` directly, which means that test sends an EXIF request onto its bus as a side effect of checking the storage results.

The gap is a missing choice, not a bug. The EXIF step is a separate concern from building the composite. A caller that only wants the images regenerated, perhaps one that probably already has EXIF in place, has no way to say so.

I want the choice fixed when the request is made, so I'm adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. Every current `new GenerateCompositeImagesRequest(x)` call then compiles and behaves exactly as before, and so does any subclass that calls `super(descriptor)`. The flag lives in a `protected final boolean writeExifAfterSuccess` next to `captureDescriptor`, so subclasses can read it the same way they read the descriptor. `afterSuccess` returns early when the flag is false and otherwise posts the EXIF request as it does now.

The code suggests two other routes. A subclass could override `afterSuccess`, since it is protected. That forces a new class on every caller that wants the images alone, and it hides a simple yes/no behind inheritance. A setter would also work, but this request is posted on a bus and probably handled on a background thread by `SpikeBackgroundExecutor`. A value that can change after posting is a needless hazard there. A final field set in the constructor avoids both problems.

A public `isWriteExifAfterSuccess()` accessor goes at the end of the class. Code that receives the request, such as the `onEvent(GenerateCompositeImagesRequest)` handler in `PhotoMeasureActivityTest` or the background executor, can then check which mode a posted request is in without reflection.

The work in `executeOrThrow` does not change, and the flag is not read there. The composite is still saved under step 0's image identifier before the thumbnail transform replaces `bitmap`. Both `setCompositeImage` and `setThumbnailImage` still run, `saveCapture` is still called, and the return value still comes from `updateThumbnailPathForCapture`. `createSuccessResponse` and `createFailureResponse` are untouched, so callers get the same responses either way. The flag only matters on the path that reaches `afterSuccess`. If `executeOrThrow` throws, nothing about EXIF changes compared with today, since the post lives only in the success hook.

Here is what happens for a descriptor `d` whose step 0 has identifier "abc". Today, `new GenerateCompositeImagesRequest(d)` saves a COMPOSITE and a THUMB image under "abc", records them on step 0, saves the capture, and then posts `WriteExifToImageRequest` with the refreshed descriptor. With the new code the one-argument call does exactly the same. `new GenerateCompositeImagesRequest(d, false)` saves the same two images, records them, and saves the capture the same way, but `afterSuccess` returns without posting, so no EXIF request reaches the bus. `new GenerateCompositeImagesRequest(d, true)` is identical to the one-argument form.

The header comment currently says that on success the request posts `WriteExifToImageRequest`. That becomes true only by default, so I'm rewording it to say the post is the default and that a caller can turn it off while the images and capture are still saved. The comment in `afterSuccess` gets one more clause saying that requests built without the follow-up stop after the images are saved. A test should pin three things. Running the one-argument request with a bus subscriber for `WriteExifToImageRequest` sees exactly one such request carrying the returned descriptor. Running it with `false` sees none, while step 0 still has both its composite and thumbnail images set. The accessor reports `true` for the one-argument constructor and whatever value was passed to the two-argument one.

@@ -2,8 +2,10 @@
  * Builds a composite bitmap from a capture and saves it, plus a thumbnail of it, under the first
  * step's image identifier. It records both images on that step and then persists the capture. The
  * composite must be saved before it is shrunk, because the thumbnail transform result replaces the
- * bitmap variable. On success it posts WriteExifToImageRequest with the updated descriptor, so the
- * EXIF write starts only after both files are on disk.
+ * bitmap variable. By default, on success it posts WriteExifToImageRequest with the updated
+ * descriptor, so the EXIF write starts only after both files are on disk. A caller that only needs
+ * the composite and thumbnail rebuilt can construct the request with that EXIF follow-up turned
+ * off; the images and the capture are then still saved exactly as before.
  */
 package com.norvatra.spike.app.events.images;
 
@@ -33,8 +35,23 @@
      */
     protected SpikeCaptureDescriptor captureDescriptor;
 
+    /**
+     * Whether a successful run posts WriteExifToImageRequest for the returned descriptor. It is
+     * true unless the caller asks otherwise.
+     */
+    protected final boolean writeExifAfterSuccess;
+
     public GenerateCompositeImagesRequest(SpikeCaptureDescriptor spikeCaptureDescriptor){
+        this(spikeCaptureDescriptor, true);
+    }
+
+    /**
+     * @param spikeCaptureDescriptor the capture whose composite and thumbnail are generated
+     * @param writeExifAfterSuccess  false to skip the follow-up EXIF write once the images are saved
+     */
+    public GenerateCompositeImagesRequest(SpikeCaptureDescriptor spikeCaptureDescriptor, boolean writeExifAfterSuccess){
         this.captureDescriptor = spikeCaptureDescriptor;
+        this.writeExifAfterSuccess = writeExifAfterSuccess;
     }
 
     @Override
@@ -68,7 +85,11 @@
     @Override
     protected void afterSuccess(IEventBus bus, SpikeCaptureDescriptor result) {
         // The EXIF write runs as a separate bus request, using the descriptor returned by
-        // updateThumbnailPathForCapture.
+        // updateThumbnailPathForCapture. Requests built without the follow-up stop here, after
+        // the images have been saved.
+        if (!writeExifAfterSuccess) {
+            return;
+        }
         bus.post(new WriteExifToImageRequest(result));
     }
 
@@ -81,4 +102,11 @@
     protected AbstractFailureBusResponse createFailureResponse(Exception e) {
         return new GenerateCompositeImagesFailureResponse(e);
     }
+
+    /**
+     * @return whether this request posts WriteExifToImageRequest after a successful run
+     */
+    public boolean isWriteExifAfterSuccess() {
+        return writeExifAfterSuccess;
+    }
 }
